Generators never fully empty their buffers into neighbours. The stored energy is split with integer division, so the remainder is never offered. A generator holding less energy than it has accepting sides sends nothing at all. When one neighbour is nearly full, what it refuses stays in the generator instead of going to the other neighbours that still have room. Generators should hand out as much of their stored energy each tick as the neighbours can actually take. The block update notifications should still only be sent for blocks whose energy changed.

Today pushEnergyOut first collects the sides whose neighbour is an IEnergyTE that accepts from the facing side and is not full. It then computes one share, getEnergy() / sides.size(), and offers exactly that share to each side once. Whatever a neighbour accepts is extracted, and the rest stays put. There are three losses in that. The division remainder is never offered. A buffer smaller than the side count gives a share of 0. Energy that one neighbour refuses is never passed on to the others in the same tick.

Take two examples, assuming the neighbours' receiveEnergy and this tile's extractEnergy are not otherwise limited. With 2 units and three accepting sides, the share is 2 / 3 = 0, so nothing moves, and that repeats every tick until the generator fills further. With 1000 units and three sides, where one neighbour has room for only 100, each side is offered 333. The small one takes 100 and the two others take 333 each, so 766 leaves and 234 stays behind, including the 1 unit of remainder.

I want the distribution to work in rounds. Each round splits what is still available. The quotient goes to every open side, and the remainder is handed out one unit each to the first sides in the list. So 1000 across three sides becomes 334, 333 and 333, and 2 across three sides becomes 1, 1 and 0. Under the new lines the second example runs like this. Round one offers 334 to the small neighbour, which takes 100 and drops out, while the other two take 333 each. That leaves 234, which round two splits as 117 and 117. Everything leaves the generator. In the first example the two offered sides each take 1 and the buffer is empty.

A neighbour counts as full for the rest of the tick when the amount actually extracted is smaller than its offer. Sides that were offered 0 in a round stay open, because they were not tested. The loop ends when nothing is available or no side is left open. Termination follows from the offers: if every offered side takes its full offer, the offers add up to the whole available amount, so it drops to 0. Otherwise at least one side leaves the list. Either way the loop finishes within one round per side plus one.

I keep the existing rule that only the neighbour's real intake, passed through extractEnergy, leaves this tile. The amount subtracted from available is the value extractEnergy returns. If EnergyTE ever caps extraction below what was received, that side is simply treated as full rather than looped on. I considered sizing each offer from the neighbour's getMaxEnergy() minus getEnergy() up front. The collection loop already reads those values. But a neighbour may still refuse part of an offer for its own reasons, so the actual receiveEnergy result is the only reliable signal. Rounds handle both cases with one rule.

The update calls also change shape. At present, every side that received energy sends the two update calls for this tile again, followed by the calls for the neighbour. With rounds, the same side may receive energy twice in one tick, so I record which sides moved anything and notify afterwards. This tile is notified once, then each fed neighbour once. A small private helper takes a BlockPos and makes the func_184138_a and func_175646_b calls for it. That needs the BlockPos import. The condition stays the same: no calls at all when nothing moved. The only visible difference is fewer duplicate notifications for the generator itself, and it is now notified before rather than between its neighbours.

Nothing changes for subclasses. coalTE, foodTE, magmiteTE, catalystTE and solarTE all call super.func_73660_a(), which still just calls pushEnergyOut, and pylonTE only checks instanceof generatorTE. The side collection and the early return for no sides stay as they are. The comment at the top of the class and the comments on the split and the update calls describe the old single pass, so they have to say what the rounds do.

A test should cover these cases. Two units across three empty neighbours must leave the generator empty and give 1, 1 and 0. 1000 units with one neighbour holding only 100 more must fill it to capacity and give 450 to each of the others. A neighbour that refuses everything must end up with no update call, while the generator is still notified when another side took energy.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for energy generators. It accepts no incoming energy on any side, and each tick
- * pushEnergyOut shares stored energy among adjacent IEnergyTE tiles that will take it.
+ * pushEnergyOut hands out as much stored energy as adjacent IEnergyTE tiles will take, passing
+ * what a full neighbour refuses on to the others.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Generator;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
+import net.minecraft.util.math.BlockPos;
 
 public abstract class generatorTE extends EnergyTE implements ITickable {
     @Override
@@ -21,6 +23,11 @@
     @Override
     public void func_73660_a() {
         pushEnergyOut();
+    }
+
+    private void sendEnergyUpdate(BlockPos pos) {
+        func_145831_w().func_184138_a(pos, func_145831_w().func_180495_p(pos), func_145831_w().func_180495_p(pos), 3);
+        func_145831_w().func_175646_b(pos, func_145831_w().func_175625_s(pos));
     }
 
     public void pushEnergyOut() {
@@ -48,20 +55,47 @@
                 return;
             }
 
-            // Stored energy is split evenly with integer division: 1000 across 3 sides offers 333
-            // to each. With fewer units than sides, the share is 0.
-            int energyTrans = getEnergy() / sides.size();
-            for (EnumFacing side : sides) {
-                IEnergyTE te = (IEnergyTE)func_145831_w().func_175625_s(field_174879_c.func_177972_a(side));
+            // Stored energy is offered in rounds. Each round splits what is left evenly and hands
+            // the integer-division remainder out one unit at a time to the first sides, so 1000
+            // across 3 sides offers 334, 333 and 333, and 2 across 3 sides offers 1, 1 and 0.
+            // Only the neighbour's actual intake is extracted, so energy it refuses stays in this
+            // tile; a neighbour that takes less than its offer drops out and the rest share what
+            // it refused in the next round.
+            ArrayList<EnumFacing> fed = new ArrayList<>();
+            int available = getEnergy();
+            while (available > 0 && !sides.isEmpty()) {
+                int share = available / sides.size();
+                int extra = available % sides.size();
+                ArrayList<EnumFacing> open = new ArrayList<>();
+                for (int i = 0; i < sides.size(); i++) {
+                    EnumFacing side = sides.get(i);
+                    int offer = share + (i < extra ? 1 : 0);
+                    if (offer == 0) {
+                        open.add(side);
+                        continue;
+                    }
+                    IEnergyTE te = (IEnergyTE)func_145831_w().func_175625_s(field_174879_c.func_177972_a(side));
+                    int moved = extractEnergy(side, te.receiveEnergy(side.func_176734_d(), offer, false), false);
+                    if (moved > 0) {
+                        available -= moved;
+                        if (!fed.contains(side)) {
+                            fed.add(side);
+                        }
+                    }
+                    if (moved >= offer) {
+                        open.add(side);
+                    }
+                }
+                sides = open;
+            }
 
-                // Only the neighbour's actual intake is extracted here, so energy it refuses stays
-                // in this tile. Both blocks get the update calls only when something moved.
-                if (extractEnergy(side, te.receiveEnergy(side.func_176734_d(), energyTrans, false), false) > 0) {
-                    func_145831_w().func_184138_a(field_174879_c, func_145831_w().func_180495_p(field_174879_c), func_145831_w().func_180495_p(field_174879_c), 3);
-                    func_145831_w().func_175646_b(field_174879_c, func_145831_w().func_175625_s(field_174879_c));
-                    func_145831_w().func_184138_a(field_174879_c.func_177972_a(side), func_145831_w().func_180495_p(field_174879_c.func_177972_a(side)), func_145831_w().func_180495_p(field_174879_c.func_177972_a(side)), 3);
-                    func_145831_w().func_175646_b(field_174879_c.func_177972_a(side), func_145831_w().func_175625_s(field_174879_c.func_177972_a(side)));
-                }
+            // Both blocks get the update calls only when something moved, once per tick each.
+            if (fed.isEmpty()) {
+                return;
+            }
+            sendEnergyUpdate(field_174879_c);
+            for (EnumFacing side : fed) {
+                sendEnergyUpdate(field_174879_c.func_177972_a(side));
             }
         }
     }
